Picking objects for a view only works through the arrow buttons: select rows, then press "Select" or "Unselect". Double-clicking an object in either tree does nothing. Users expect a double-click on a table or view in the available list to add it, and a double-click on an entry in the selected list to remove it. Double-clicking a schema or category folder should still only open or close that folder.

Today `createControl` builds both `TreeViewer`s and gives them only a content provider, a label provider and layout data. Every change to the builder's table list goes through the four button listeners, and each one calls a static handler such as `onAddClicked` or `onRemoveClicked`. Neither tree has a double-click listener, so double-clicking a row does nothing. That is the gap. The natural gesture for moving one object from one side to the other needs a trip to the buttons.

The simplest fix reuses the existing actions instead of adding new list logic. `addSelectedObjects` and `removeSelectedObjects` already read the tree's current selection. When JFace fires a double-click on a row, that row is the selection. So a listener on each tree can call `onAddClicked` or `onRemoveClicked`, the same way the buttons do. Duplicate skipping, reselection after removal, the page-complete update and clearing the builder's columns then all behave as they do for the buttons. I register both listeners in one place, right after the selected tree's layout data is set, because both viewers exist by then.

The guards matter. The available tree is full of schema and category nodes that probably carry no `DbObject`. If a double-click on such a folder called `addSelectedObjects` anyway, nothing would be added. But it would still call `loadObjects(null, false)` and drop whatever the user had selected in the right-hand tree. So the available listener takes the first element of the `IStructuredSelection` and acts only when it is a `DbTreeNode` whose `getDbObject()` is not null. Folders are left to the platform's usual expand behaviour.

On the selected side every node wraps a list entry, but an empty selection would be harmful. With nothing selected, `removeSelectedObjects` ends with `loadObjects(new int[]{-1}, true)`, which still calls `sqlBuilder.clearColumns()`. The selected listener therefore checks `event.getSelection().isEmpty()` first. This needs three new imports from `org.eclipse.jface.viewers`: `DoubleClickEvent`, `IDoubleClickListener` and `IStructuredSelection`.

Take a list of [A,B,C] and a double-click on B in the selected tree. Today nothing happens. With the listener, B is removed at index 1, C moves into that position and is selected, and the builder's columns are cleared, exactly as pressing "Unselect" would do. Double-clicking a table D in the available tree gives [A,B,C,D] with nothing selected on the right, matching "Select". Double-clicking a schema folder leaves the list and the right-hand selection untouched. A test should cover these three cases. It should also check that double-clicking an object already in the list does not add it twice.

@@ -12,6 +12,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
@@ -149,6 +152,25 @@
         gd.widthHint = 200;
         gd.heightHint = 120;
         selectedTree.getTree().setLayoutData(gd);
+
+        // Double-clicking an object in the available tree adds it, and double-clicking an entry
+        // in the selected tree removes it, just like the arrow buttons. Folders without a
+        // DbObject are left alone so they only expand or collapse.
+        availableTree.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                Object element = ((IStructuredSelection)event.getSelection()).getFirstElement();
+                if (element instanceof DbTreeNode && ((DbTreeNode)element).getDbObject() != null) {
+                    onAddClicked(ViewObjectsWizardPage.this);
+                }
+            }
+        });
+        selectedTree.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                if (!event.getSelection().isEmpty()) {
+                    onRemoveClicked(ViewObjectsWizardPage.this);
+                }
+            }
+        });
 
         Composite listComposite = new Composite(composite, SWT.NONE);
         listComposite.setLayoutData(new GridData(GridData.FILL_VERTICAL));
